When the community list has several pages loaded and shared data changes, the automatic stale reload fetches only page 1. The list collapses to at most 20 posts and the reader loses their place. A stale reload should bring back as many pages as were loaded, up to five, and swap them in together, so that the list does not shrink while it runs. If such a reload fails, retrying through reload() should aim for the same depth. An explicit load(true), a next-page load and a first load should request the same single page as today.

When reloadIfStale() decides that the list is out of date, it ends in load(true). That sets nextPage to 1, and on success merged is just newItems, because resetForCurrentUid is true. Every page the reader had loaded beyond the first is dropped, even though the reader asked for nothing. The fragment that owns this model calls reloadIfStale() by itself, so the collapse can happen without any gesture.

The same path runs at the end of a successful load. If DataVersion.counter has moved while a request was in flight, reloadIfStale() follows immediately. A reader who has just fetched page 3 can therefore see 60 posts and then, one response later, only 20.

The cause is that load(refresh) knows only two intents: start again at page 1, or fetch the next page. A stale reload is a third one, namely to show the same stretch of the list with fresh content. I keep load(refresh) as the public entry point with its present meaning and move its body into a private startLoad(refresh, keepPages). Only reloadIfStale(), and a reload() that repeats it, pass true for keepPages. The fragment also calls load(true) and load(false) directly, and those calls still fetch one page.

The depth to restore is already known, because page holds the number of the last page that loaded successfully. I compute lastPage as minOf(page, MAX_RESTORED_PAGES) when keepPages is set and base.items is not empty, and as nextPage otherwise. Checking base.items rather than page alone matters: page may still hold an old number when there is no list left to restore, for instance after an account change, and then one page is the right amount.

One alternative is to ask the server for a single larger page, such as 60 items. I reject that because the size 20 is part of the request as it stands, and I do not know that the server accepts another value. Another alternative is to publish page 1 at once and append the rest as it arrives, but then the list still shrinks first and the scroll position is lost anyway. So requestPage() fetches the pages one after another, carries the collected posts in loaded, and touches page and state only after the last one.

Take a list with page = 3 and 60 posts, and let the counter move. Under the present lines the reload requests page 1 and publishes 20 posts. Under the new lines lastPage is 3, so pages 1, 2 and 3 are requested in turn and one state with 60 posts is published, assuming that the pages are full and share no ids. If page 2 now comes back with 12 posts and has_more false, the chain stops there, 32 posts are published and page becomes 2, so a list that has become shorter on the server is shown correctly.

With page = 7 and 140 posts, lastPage is 5, so the reload ends with up to 100 posts and page = 5. As has_more is still true for page 5, the next load(false) asks for page 6 and the reader can carry on from there. I want this limit because the requests are sequential, and a very long list would otherwise turn each change of the counter into a long chain of calls. Five pages should cover ordinary reading.

All pages of one restore share the requestId that startLoad() takes, so a newer load makes the whole chain obsolete at once, and call always refers to the page in flight. The header comment says that each request gets a new id, which stops being true, so I reword it to speak of loads. Posts can also shift between pages while the chain runs. For that reason distinctBy is applied to loaded plus newItems after every page, which gives the same result as today for a single page.

A failure halfway through should leave the old list in place. Since neither page nor state is assigned before the last page, the collected posts are simply dropped, and the error paths probably publish from base as they do for any failed load. What needs extra care is reload(), which repeats a failed load of the same kind. Without help it would retry with page 1 only and cause the very collapse I want to avoid. I therefore remember keepPages in keepPagesOnReload and clear it on success, so a later reload() after a successful restore behaves as it does now.

Tests should pin down that a stale reload at page 3 requests pages 1 to 3 and publishes only one loaded state, that has_more false ends the chain early, and that page 7 is cut to five requests. They should also check that a failure on page 2 keeps the old items and that the following reload() asks for the full depth again. Finally, load(true) with three pages loaded must still send a single request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of community posts for the signed-in account and publishes it as State
- * LiveData. load() requests pages of 20 and tags each request with a new requestId. Callbacks
+ * LiveData. load() requests pages of 20 and tags each load with a new requestId. Callbacks
  * discard their result unless isCurrentRequest still matches that id and the account. Valid pages
- * are appended to earlier ones. The DataVersion.counter value read when a request starts lets
- * reloadIfStale() skip a load when nothing has changed.
+ * are appended to earlier ones. The DataVersion.counter value read when a load starts lets
+ * reloadIfStale() skip a load when nothing has changed. When something has changed, it fetches
+ * the pages already loaded again, so the list keeps its length.
  */
 package com.ixvafen.travel.ui
 
@@ -41,11 +42,18 @@
     private var currentUid = ""
     // 为 true 时 reload() 从第一页重新加载，否则继续加载下一页
     private var refreshOnReload = true
+    // True when the load that reload() has to repeat was one that restores the loaded pages.
+    private var keepPagesOnReload = false
+
+    private companion object {
+        // Pages are restored one after another, so a very long list is cut to this many.
+        const val MAX_RESTORED_PAGES = 5
+    }
 
     fun getState(): LiveData<State> = stateLiveData
 
     fun reload() {
-        load(refreshOnReload)
+        startLoad(refreshOnReload, keepPagesOnReload)
     }
 
     // Skips the load only when the account is unchanged and either a load is already running, or
@@ -57,7 +65,8 @@
             if (state.value?.loading == true) return
             if (state.value?.confirmed == true && lastUpdateTime == DataVersion.counter.get()) return
         }
-        load(true)
+        // Nobody asked for this refresh, so it must not throw the reader back to page 1.
+        startLoad(true, true)
     }
 
     override fun onCleared() {
@@ -82,6 +91,12 @@
     }
 
     fun load(refresh: Boolean) {
+        startLoad(refresh, false)
+    }
+
+    // With keepPages, a refresh fetches as many pages as are loaded now, up to
+    // MAX_RESTORED_PAGES, and publishes them together.
+    private fun startLoad(refresh: Boolean, keepPages: Boolean) {
         if (cleared) return
         val uid = currentAccount()
         if (uid.isBlank()) {
@@ -103,10 +118,29 @@
 
         val currentId = ++requestId
         val nextPage = if (resetForCurrentUid) 1 else page + 1
-        // Lets reload() retry a failed load of the same kind: page 1 after a failed refresh,
-        // otherwise the next page, because page only advances on success.
+        // An empty base, e.g. after an account change, has no pages to restore.
+        val lastPage =
+            if (keepPages && base.items.isNotEmpty()) minOf(page, MAX_RESTORED_PAGES) else nextPage
+        // Lets reload() retry a failed load of the same kind: page 1 after a failed refresh, all
+        // restored pages after a failed stale reload, otherwise the next page, because page only
+        // advances on success.
         refreshOnReload = resetForCurrentUid
+        keepPagesOnReload = keepPages
         state.setValue(base.copy(loading = true, error = null))
+        val loaded = if (resetForCurrentUid) emptyList() else base.items
+        requestPage(currentId, nextPage, lastPage, loaded, base, previousUpdateTime)
+    }
+
+    // Fetches nextPage and goes on to lastPage under the same requestId. loaded holds the posts
+    // of the pages before nextPage; base is the state to fall back to on failure.
+    private fun requestPage(
+        currentId: Int,
+        nextPage: Int,
+        lastPage: Int,
+        loaded: List<Post>,
+        base: State,
+        previousUpdateTime: Long
+    ) {
         val callback: Call<PostPage> = repository.api.getPosts(nextPage, 20)
         call = repository.enqueue(
             callback,
@@ -139,19 +173,26 @@
                     )
                 }
 
+                val merged = (loaded + newItems).distinctBy { it.id }
+                // Nothing is published before the last page, so the list does not shrink meanwhile.
+                if (pageData.has_more && nextPage < lastPage) {
+                    return@enqueue requestPage(
+                        currentId, nextPage + 1, lastPage, merged, base, previousUpdateTime
+                    )
+                }
+
                 page = nextPage
-                val merged = if (resetForCurrentUid) newItems else base.items + newItems
-
+                keepPagesOnReload = false
                 state.setValue(
                     State(
-                        merged.distinctBy { it.id },
+                        merged,
                         false,
                         null,
                         pageData.has_more,
                         true
                     )
                 )
-                // The counter moved while this request ran, so a page-1 reload follows.
+                // The counter moved while this load ran, so the loaded pages are fetched again.
                 if (lastUpdateTime != DataVersion.counter.get()) reloadIfStale()
             },
             {
